Tapping a letter on the filter index bar that has no group of its own (for example "B" when only "A" and "C" exist) does not jump anywhere sensible, because -1 is handed straight to the header position lookup. The list should move to the next group after that letter. It should report -1 only when no group follows, and never pass an invalid group index on.

Today getPositionByLetter calls findGroupIndex and feeds the result straight into getPositionForGroupHeader. findGroupIndex returns -1 when the list is null or empty or when no header equals the letter. The comment there admits that this -1 "is passed on unchanged". An invalid group index goes into the grouped adapter's position math. What comes back is probably either position 0 or an index error, depending on how that base method treats a negative group. Neither is a correct answer. The dialog fragment calls getPositionByLetter with a letter from its index and uses the result as a scroll position. A letter without options is a normal case there, not an edge case.

One option is to return -1 for a miss and let the caller skip the scroll. That keeps the bad index out of the base class, but the bar then does nothing for letters between groups. Index bars usually land on the nearest following section. The groups come from a letter-grouped list and are probably built in ascending header order, so "first header that sorts after the letter" gives the next section. If an exact match exists, findGroupIndex still decides, so lookups that work today give the same position. Only when that misses do I scan for the first group whose header compares greater than the letter. If even that finds nothing, for example a letter past the last header, a null letter, or an empty or null list, getPositionByLetter returns -1 itself and does not call getPositionForGroupHeader at all.

I keep findGroupIndex as it is because it is public and its exact-match meaning is useful on its own. The fallback scan goes in a separate private helper, so no public name changes. It skips groups whose header is null instead of comparing against them. The comment in getPositionByLetter that describes -1 being passed on becomes false and has to be rewritten to say when -1 now comes back.

Example: headers "A" and "C", where "A" has 3 children. Today the letter "B" gives findGroupIndex -1, and getPositionForGroupHeader(-1) follows. With the new lines, the exact search misses, the fallback finds index 1 ("C"), and the position of C's header is 4 (A's header row plus its three children). The letter "A" still gives 0 as before. The letter "Z" now gives -1 directly.

A test should pin these three results down: exact match unchanged, a gap letter landing on the next header, and a letter past the end returning -1. It should also check that an empty group list returns -1 without touching the base position lookup. Whether the dialog guards against -1 before scrolling still has to be checked.

@@ -62,8 +62,17 @@
     }
 
     public int getPositionByLetter(String letter) {
-        // For a letter with no group, findGroupIndex gives -1, which is passed on unchanged.
-        return getPositionForGroupHeader(findGroupIndex(letter));
+        // A letter with no group of its own falls through to the next group after it, so the
+        // index bar still moves the list. -1 is returned only when no group fits at all, and it is
+        // never handed to getPositionForGroupHeader.
+        int groupIndex = findGroupIndex(letter);
+        if (groupIndex < 0) {
+            groupIndex = findNextGroupIndex(letter);
+        }
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return getPositionForGroupHeader(groupIndex);
     }
 
     /**
@@ -79,6 +88,22 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the first group whose header sorts after the letter, relying on the groups being in
+     * ascending header order, or -1 for a null letter, a null or empty list or when no header
+     * sorts after the letter.
+     */
+    private int findNextGroupIndex(String letter) {
+        if (letter == null || groups == null || groups.isEmpty()) return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            String header = groups.get(i).getHeader();
+            if (header != null && header.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setGroups(ArrayList<GroupEntity> groups) {
